Several login screen configs set up styling that never reaches the element it was meant for. The two portrait dialog configs load the app's own checked and unchecked checkbox images but never pass them on, so the agreement checkbox shows the SDK's default box. The portrait configs also attach the positioning rules for the title, the "登录其他账号" link and the close image to the other-login row's params instead of each view's own params. Each portrait screen should apply the checkbox images and layout rules it already defines, on the element they were written for.

Every factory in this class follows the same pattern. It creates a view, creates a RelativeLayout.LayoutParams for it, sets margins, adds a rule or two, attaches the params, and then passes the view to the builder. The problem is copy-and-paste drift. In several blocks the rule call names the wrong params object. In others, a prepared resource is never handed to the builder.

The first case is the title block of getDialogUiConfig. The title's own params are mlayoutParams, which get a 40dp top margin and are set on tvTitle. The line between those two calls adds CENTER_HORIZONTAL to mRelativeLayoutParam instead. That object belongs to the inflated other-login row, not the title. getDialogUiConfig3 repeats the mistake three times. After the 150dp margin on the title's mlayoutParams, after the 450dp margin on the link's mlayoutParams3, and after the 20dp left margin on the close image's mLayoutParamsImageView, the rule always goes onto mRelativeLayoutParam. The title, the link and the image end up with params that carry no rules, while the row's params pick up CENTER_HORIZONTAL again and also an ALIGN_PARENT_TOP meant for the image.

Today this does no visible harm, and I want to be clear about that. The title and the link use MATCH_PARENT width and Gravity.CENTER_HORIZONTAL, so their text is centred with or without the rule. A RelativeLayout child with no vertical rule already sits at the top, so the image looks the same with or without ALIGN_PARENT_TOP. The bug is latent. If someone switches the title or link to WRAP_CONTENT, they would expect the visible CENTER_HORIZONTAL to keep them centred, and it would not. The ALIGN_PARENT_TOP on the row's params is also an unintended rule on a view that is laid out by margins. The comment above the image's margins hides this. It says no alignment rule is set on those params, which is true only because of the misrouting.

The second case has a visible effect. getDialogUiConfig and getDialogUiConfig2 both load uncheckedDrawable and checkedDrawable from shanyan_demo_uncheck_image and shanyan_demo_check_image. In both builder chains the checkbox is set up only with setcheckBoxOffsetXY(0, 0) and setPrivacyState(false). Neither setUncheckedImgPath nor setCheckedImgPath is called, so the loaded drawables are thrown away and the SDK probably draws its built-in checkbox. getDialogUiConfig3 and the landscape config show the intended pattern: both pass their checkbox drawables through setUncheckedImgPath and setCheckedImgPath. The two dialog configs look like they lost those calls when they were copied.

I treat both as one problem because they fail the same way: a method prepares appearance for a specific element and the element never receives it. The fix in each case is to route the existing value to its intended target. No new values are introduced.

For the layout rules, I move each addRule call onto the params of the view in that block. That means mlayoutParams for the two titles, mlayoutParams3 for the link, and mLayoutParamsImageView for the close image. I keep the rule constants as they are, CENTER_HORIZONTAL for the text views and ALIGN_PARENT_TOP for the image, because those are clearly what the author intended. I considered deleting the rule lines, since they change nothing on screen today. Deleting would discard the stated intent and leave the next person to rediscover it. Keeping the rules on the right params costs nothing and makes the params say what the view does.

I also rewrite the comment above the image's margins. After the change the image params do carry ALIGN_PARENT_TOP, so the image sits against the parent's top edge with a 20dp left margin and a zero top margin. The old wording would contradict the code directly below it.

For the checkboxes, I add setUncheckedImgPath(uncheckedDrawable) and setCheckedImgPath(checkedDrawable) next to setcheckBoxOffsetXY in both dialog chains, matching the order used in the other configs. Next to where the drawables are loaded, I add a short comment saying they feed the builder's checkbox. That way the link between the load and its use is visible in both places, and a future copy is less likely to drop one half. I do not add setCheckBoxWH. getDialogUiConfig3 sizes its mipmap images at 15 by 15, but I don't know the intrinsic sizes of the shanyan_demo check drawables. Guessing a size could distort them. Letting the SDK use its default sizing changes only the image, not the footprint.

Concrete values for getDialogUiConfig3, which LoginActivity passes to setAuthThemeConfig for both orientations: today, after the title, link and image blocks run, mRelativeLayoutParam holds CENTER_HORIZONTAL and ALIGN_PARENT_TOP, while mlayoutParams, mlayoutParams3 and mLayoutParamsImageView hold only their margins (0/150dp, 0/450dp, 20dp/0). After the change, mlayoutParams and mlayoutParams3 each hold CENTER_HORIZONTAL, mLayoutParamsImageView holds ALIGN_PARENT_TOP, and these three blocks no longer touch the row's params. On screen the title, link and close image appear where they do today, because the new rules match what their widths, gravity and margins already produce.

For getDialogUiConfig, today a user opening the dialog sees the SDK's default unchecked box beside "本人已阅读并同意" and the SDK's default checked box after tapping. After the change, those two states show the app's shanyan_demo_uncheck_image and shanyan_demo_check_image. The offsets stay (0, 0) and the initial unchecked state from setPrivacyState(false) is unchanged. getDialogUiConfig2 behaves the same way. Its "更换手机号码" link and handler are untouched.

Some edge cases. If either drawable fails to load, getDrawable throws during config construction, as it already does today since the loads are not new. The new builder calls only add uses of objects that already exist. Adding CENTER_HORIZONTAL to a MATCH_PARENT params object is legal and harmless. ALIGN_PARENT_TOP alongside a zero top margin is also fine. getDialogUiConfig2's title has no rule and its comment says so, so I leave it alone. The landscape config already uses the right params everywhere and already passes its checkbox images, so it needs no change.

Nothing outside this class needs to change. Method names and signatures stay the same, so the LoginActivity call still compiles and gets a getDialogUiConfig3 config that looks the same as before. The only behaviour a caller can see is the checkbox artwork in the two dialog variants.

A test should build each portrait config with a real Context. It should check that the title, link and image each carry their expected rule in getRules(), and that the other-login row's params no longer carry ALIGN_PARENT_TOP. For the two dialog configs, it should confirm that the built config reports non-null checked and unchecked images, or a screenshot check should show the app's checkbox artwork in both states.

@@ -85,7 +85,8 @@
         // whole dialog width rather than centring a wrap-content box.
         RelativeLayout.LayoutParams mlayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mlayoutParams.setMargins(0, ScreenUtils.dip2px(mContext, 40), 0, 0);
-        mRelativeLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        // The rule belongs on the title's own params, not on the other-login row's params.
+        mlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         tvTitle.setLayoutParams(mlayoutParams);
 
         // Each drawable is loaded fresh on every call, so two configs built from this method never
@@ -95,6 +96,8 @@
         Drawable getReturnId = mresources.getDrawable(R.mipmap.close_login);
 
         Drawable getAuthBt = mresources.getDrawable(R.drawable.shanyan_demo_auth_bt);
+        // The two checkbox images are handed to setUncheckedImgPath and setCheckedImgPath in the
+        // builder chain below; without them the SDK would draw its own default box.
         Drawable uncheckedDrawable = mresources.getDrawable(R.drawable.shanyan_demo_uncheck_image);
         Drawable checkedDrawable = mresources.getDrawable(R.drawable.shanyan_demo_check_image);
 
@@ -138,6 +141,8 @@
                 .setPrivacyTextSize(12)
                 .setPrivacyOffsetBottomY(20)
                 .setcheckBoxOffsetXY(0, 0)
+                .setUncheckedImgPath(uncheckedDrawable)
+                .setCheckedImgPath(checkedDrawable)
                 .setPrivacyState(false)
                 .setSloganTextColor(0xFF999999)//slogan字体颜色
                 .setSloganOffsetY(104)//slogan相对布局顶部y偏移
@@ -211,6 +216,8 @@
         Drawable getReturnId = mresources.getDrawable(R.mipmap.close_login);
 
         Drawable getAuthBt = mresources.getDrawable(R.drawable.shanyan_demo_auth_bt);
+        // The two checkbox images are handed to setUncheckedImgPath and setCheckedImgPath in the
+        // builder chain below; without them the SDK would draw its own default box.
         Drawable uncheckedDrawable = mresources.getDrawable(R.drawable.shanyan_demo_uncheck_image);
         Drawable checkedDrawable = mresources.getDrawable(R.drawable.shanyan_demo_check_image);
 
@@ -252,6 +259,8 @@
                 .setPrivacyTextSize(12)
                 .setPrivacyOffsetBottomY(20)
                 .setcheckBoxOffsetXY(0, 0)
+                .setUncheckedImgPath(uncheckedDrawable)
+                .setCheckedImgPath(checkedDrawable)
                 .setPrivacyState(false)
                 .setSloganTextColor(0xFF999999)//slogan字体颜色
                 .setSloganOffsetY(104)//slogan相对布局顶部y偏移
@@ -453,7 +462,7 @@
         // 381 set in the builder.
         mlayoutParams.setMargins(0, ScreenUtils.dip2px(mContext, 150),
                 0, 0);
-        mRelativeLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        mlayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         tvTitle.setLayoutParams(mlayoutParams);
 
         TextView shanyan_other_account = new TextView(mContext);
@@ -466,7 +475,7 @@
         RelativeLayout.LayoutParams mlayoutParams3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         mlayoutParams3.setMargins(0, ScreenUtils.dip2px(mContext, 450),
                 0, 0);
-        mRelativeLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        mlayoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         shanyan_other_account.setLayoutParams(mlayoutParams3);
 
         // The same close_login icon used as the return image in the dialog variants is shown here
@@ -476,10 +485,10 @@
         ImageView mImageView = new ImageView(mContext);
         mImageView.setImageDrawable(returnIconDrawable);
         RelativeLayout.LayoutParams mLayoutParamsImageView = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Only a 20 left margin is applied; the top margin is 0. No alignment rule is set on these
-        // params, so the image sits at the parent's top-left plus that margin.
+        // Only a 20 left margin is applied; the top margin is 0. ALIGN_PARENT_TOP is set on the
+        // image's own params, so the image sits against the parent's top edge plus that margin.
         mLayoutParamsImageView.setMargins(ScreenUtils.dip2px(mContext, 20), ScreenUtils.dip2px(mContext, 0), 0, 0);
-        mRelativeLayoutParam.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        mLayoutParamsImageView.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         mImageView.setLayoutParams(mLayoutParamsImageView);
 
         // This drawable becomes the full-page background through setAuthBGImgPath.
